Every Google sign-in test opens with the same three steps: launch the app, pick the sign-in menu item, wait for the sign-in screen. The wait for a finished login is written out twice, and the test account's email is spelled out in three assertions. When the route to the sign-in screen, the login signal or the expected account changes, each copy has to be found and fixed in the same way. The tests should state each of these once and keep exactly the same steps, order and assertions. No check may be dropped or loosened.

All three tests reach the sign-in screen with the same sequence: `launch()`, `menu(R.id.action_signin)`, then `waitForScreen(NewSignInFragment.class)`. The only difference between them is what comes before that sequence. The confirmation test sets `account.signInRequired`, the no-account test sets `account.email` to an empty string, and the first test sets nothing. After the screen is up, each test does its own work.

The login wait also appears twice. `pressGoogleButton` polls until `pref("islogged")` equals "true". The confirmation test cannot use that helper, because its click does not log in. It opens an account screen for a result instead. So it repeats the same `waitFor("login", ...)` lambda after `receiveResult`. If the login signal ever changes, for example to a different preference key or value, both copies must change together. Missing one would leave a test waiting on the wrong condition.

The expected account "testcook@example.com" is hard-coded in three `assertEquals` calls: twice in the register-then-login test and once in the confirmation test. It is the email the sign-in uses when `account.email` is not set. One named constant makes that link explicit and gives a single place to update it.

I plan three small private pieces and one constant. `openSignInScreen` holds the launch, menu and screen wait. `waitForLogin` holds the `islogged` poll. `pressGoogleButton` shrinks to a click followed by `waitForLogin`, so both login waits share one definition. The Javadoc about resetting `islogged` to "false" before a repeated login belongs with the wait itself, so it moves onto `waitForLogin`. `pressGoogleButton` gets a short comment of its own. The constant `TEST_ACCOUNT` replaces the three literals.

I considered a bigger step: a helper that clears `islogged` itself and then presses, so the second press in the first test would need no manual `pref("islogged", "false")`. I am not doing that. The first press runs while `islogged` still holds whatever the launch left, probably an empty string. Writing "false" before that first press would change the state the app starts from, and this refactor must not change behaviour. The explicit reset stays in the test, and the comment still explains why it is there.

Order matters for the property-setting tests. The system properties must be set before `launch()`, since the app presumably reads them while signing in. Whether that read happens at launch or at the click still has to be checked. Either way, keeping `System.setProperty` on the line just before `openSignInScreen()` preserves the current order exactly. In the confirmation test, `System.clearProperty("account.signInRequired")` still runs between capturing the started intent and `receiveResult`, and the `@After` cleanup is untouched.

Here is how two cases run. In the register-then-login test today, the calls are `launch`, `menu`, `waitForScreen`, `click`, the `islogged == "true"` wait, then `assertEquals("testcook@example.com", pref("username"))`. Afterwards they are `openSignInScreen()` and `pressGoogleButton()`, which expand to the same five calls in the same order, followed by `assertEquals(TEST_ACCOUNT, pref("username"))`, where `TEST_ACCOUNT` is "testcook@example.com". In the no-account test, `account.email` is "", then the same three opening calls run, then the click and the dialog wait. That test never waits for login and still asserts that `islogged` is "".

Every assertion stays with the same expected value: the username, "Test Cook" as `shipping-firstname`, the `signin_success` text, the visible materials menu item, the dialog showing, and the empty `islogged`. Nothing is dropped or weakened. The shipping-firstname literal stays as it is, because it appears only once.

No test behaviour changes, so the existing tests are their own check. All three should pass unchanged after the restructuring. If a login wait ever times out, the label "login" in the failure message is the same as today, because `waitForLogin` keeps that label.

@@ -21,28 +21,41 @@
 /** Job 4: the Google button signs in with the device's account through the sign-in stand-in. */
 public class GoogleSignInTest extends AppTestBase {
 
+    /** The device account the sign-in uses unless account.email overrides it. */
+    private static final String TEST_ACCOUNT = "testcook@example.com";
+
     @After
     public void forgetAccountOverride() {
         System.clearProperty("account.email");
         System.clearProperty("account.signInRequired");
     }
 
+    /** Launches the app and opens the sign-in screen from the menu. */
+    private void openSignInScreen() {
+        launch();
+        menu(R.id.action_signin);
+        waitForScreen(NewSignInFragment.class);
+    }
+
     /**
-     * Presses and waits for islogged to read "true"; a caller repeating a login sets it to "false"
-     * first, or the wait would pass at once.
+     * Waits for islogged to read "true"; a caller repeating a login sets it to "false" first, or
+     * the wait would pass at once.
      */
+    private void waitForLogin() {
+        waitFor("login", () -> "true".equals(pref("islogged")));
+    }
+
+    /** Presses the Google button and waits for the login it leads to. */
     private void pressGoogleButton() {
         click(R.id.sign_in_button);
-        waitFor("login", () -> "true".equals(pref("islogged")));
+        waitForLogin();
     }
 
     @Test
     public void googleButtonRegistersANewAccountAndLogsInAgainOnceRegistered() {
-        launch();
-        menu(R.id.action_signin);
-        waitForScreen(NewSignInFragment.class);
+        openSignInScreen();
         pressGoogleButton();
-        assertEquals("testcook@example.com", pref("username"));
+        assertEquals(TEST_ACCOUNT, pref("username"));
         // The account's display name is stored as the shipping first name.
         assertEquals("Test Cook", pref("shipping-firstname"));
         assertEquals(activity.getString(R.string.signin_success), text(R.id.errorMessage));
@@ -51,16 +64,14 @@
         // The account is registered now: the back office answers 203 and the login follows.
         pref("islogged", "false");
         pressGoogleButton();
-        assertEquals("testcook@example.com", pref("username"));
+        assertEquals(TEST_ACCOUNT, pref("username"));
     }
 
     @Test
     public void anAccountToConfirmFirstLogsInOnceTheAccountScreenAnswers() {
         // Makes the sign-in ask for a confirming account screen first.
         System.setProperty("account.signInRequired", "true");
-        launch();
-        menu(R.id.action_signin);
-        waitForScreen(NewSignInFragment.class);
+        openSignInScreen();
         click(R.id.sign_in_button);
         // The button starts that screen for a result instead of logging in.
         Intent accountScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -68,17 +79,15 @@
         System.clearProperty("account.signInRequired");
         // Answering RESULT_OK lets the sign-in go on, now without the confirmation requirement.
         shadowOf(activity).receiveResult(accountScreen, Activity.RESULT_OK, null);
-        waitFor("login", () -> "true".equals(pref("islogged")));
-        assertEquals("testcook@example.com", pref("username"));
+        waitForLogin();
+        assertEquals(TEST_ACCOUNT, pref("username"));
     }
 
     @Test
     public void withoutAnAccountTheConnectionFailsWithADialog() {
         // With no account email, the press ends in an error dialog and no login state.
         System.setProperty("account.email", "");
-        launch();
-        menu(R.id.action_signin);
-        waitForScreen(NewSignInFragment.class);
+        openSignInScreen();
         click(R.id.sign_in_button);
         waitFor("error dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
